Sharing a test paper from the list sends only a bare link, under the fixed subject "Subject Here". Whoever receives it cannot tell which test it is until they open the link. The shared message should name the paper and use that name as its subject. It must name the paper the user tapped, even if the row shows a different paper by the time the server replies. When a paper has no name, fall back to a generic subject and just the link.

When the share area of a row is tapped, the holder shows a progress dialog and posts the paper id. In notifySuccess it builds an ACTION_SEND intent. The subject extra is the literal "Subject Here" and the text extra is only the "url" value from the response. Nothing about the paper travels with the link. The holder already knows the paper's name, because onBindViewHolder copies it into paperName beside paperId. The share message can therefore name the paper without another request.

There is a catch in when the callback runs. The request is asynchronous, and onBindViewHolder overwrites the holder's fields whenever the row is recycled. If the callback read paperName directly, a fast scroll between tap and response could label the link with another paper's name. The body string reads paperId synchronously at tap time, so the url itself is right. To match it, I capture paperName into a final local, sharedPaperName, just before the IResult is created, and the callback uses only that copy.

For the text I add two small methods on the holder, buildShareSubject and buildShareText. Writing the strings inline inside the nested callback would bury the fallback rules three levels deep, and separate methods keep them easy to read and to test. The subject is the trimmed name, or "Test paper" when the name is null or blank. I drop "Subject Here" everywhere, because it is clearly a placeholder. The text is an invitation naming the paper in quotes, then a newline and the url. If there is no name, the text is just the url, as it is today. The url stays the last thing in the text so that apps which linkify plain text still pick it up.

The missing-"url" path does not change: getString still throws a JSONException, it is still caught, and nothing is shared. The error callback and the no-connection branch do not change either. The request body keeps the same fields and values, so the server sees nothing new. Names that contain quotes are passed through unchanged. They only make the quoting look doubled, which is harmless in plain text. A test should cover buildShareSubject and buildShareText with a normal name, a null name, a whitespace-only name and a name with surrounding spaces.

Take paperName "Anatomy Mock 1" and a response url of U. Today the chooser gets subject "Subject Here" and text U. With the new code it gets subject "Anatomy Mock 1" and text Try the test "Anatomy Mock 1", then a newline, then U. Suppose instead paperName is null, or the row is rebound to a nameless paper after the tap. The captured value is what counts, so a name present at tap time is still used. With no name at tap time, the subject is "Test paper" and the text is just U.

@@ -246,6 +246,9 @@
                         NetworkConnection connection = new NetworkConnection(mContext);
 
                         if (connection.isConnectingToInternet()) {
+                            // Captured now so the shared message names the paper that was
+                            // clicked, even if the row is rebound before the response arrives.
+                            final String sharedPaperName = paperName;
                             IResult mResultCallback = new IResult() {
                                 @Override
                                 public void notifySuccess(String requestType, JSONObject response) {
@@ -255,9 +258,9 @@
                                         sharingIntent.setType("text/plain");
                                         // If the response has no "url" key, getString throws a
                                         // JSONException, which is caught, and nothing is shared.
-                                        String shareBody = response.getString("url");
-                                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                                        String shareUrl = response.getString("url");
+                                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(sharedPaperName));
+                                        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedPaperName, shareUrl));
                                         mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
                                     } catch (JSONException e) {
@@ -367,5 +370,27 @@
             }
         }
 
+        /**
+         * Subject for the share chooser: the paper name when there is one, otherwise a generic
+         * title.
+         */
+        String buildShareSubject(String name) {
+            if (name == null || name.trim().equals("")) {
+                return "Test paper";
+            }
+            return name.trim();
+        }
+
+        /**
+         * Body for the share chooser: an invitation naming the paper, followed by the url on its
+         * own line. Without a name only the url is sent.
+         */
+        String buildShareText(String name, String url) {
+            if (name == null || name.trim().equals("")) {
+                return url;
+            }
+            return "Try the test \"" + name.trim() + "\"\n" + url;
+        }
+
     }
 }
